When the learning history or recommended list request comes back with an empty page that carries a message, that message is ignored. An expired token does not log the user out, and a timeout is never retried. Instead the carousel just duplicates what it already holds. Message handling on these two lists should behave the way it already does for skills, whether or not the page has data.

Today getLearningHistoryListSuccess and getRecommendedListSuccess branch on getData().size() > 0 before anything else. The TOKEN_EXPIRED and "timeout" checks sit inside that branch, so they run only when the page has data. Any response with an empty data list drops into the else branch. That branch treats it as the end of paging and appends the fetched list again. A message response from the presenter very likely has no data, which means these checks almost never fire for the two carousels. The skills handler avoids this by entering its block when the data is non-empty or the message is non-null, and then testing the message first.

Take an example. Recommended has 20 items in fetchedRecommended and 20 shown, and a response arrives with empty data and the message "TOKEN_EXPIRED". Right now recommendedItems grows to 40 and positions 20 to 39 are notified. The user stays signed in with a dead token, and the next onScrollEnd sends another request that will fail the same way. With the new condition the same response reaches the message check. It calls presenter.onStop and app.logOutUser, opens FetchClientActivity and finishes the task. An empty "timeout" response currently loops as well. Afterwards it clears fetchedRecommended and retries page 1 with a fresh presenter. An empty response with no message still reaches the else branch and loops the carousel as before.

I could rewrite both methods so the message is tested first and the data size second. But widening the outer condition to match the skills handler keeps the nesting the same and keeps all three handlers alike. Inside the widened block the message-free branch is still reached only when data is non-empty, because a null message plus entry into the block implies size > 0. The total, page counter and append logic therefore see exactly the inputs they see today. The one thing I have to guard is the label. learningHistoryLabel and recommendedLabel are currently made visible at the top of the block, and the comment says the label appears only for a non-empty response. So I keep that call, but only when the data size is above zero, and a message-only response leaves the label hidden.

Several comments become false and need mending. These are the method comment claiming the message checks run only with data, the note that an empty page takes the else branch, and the recommended else comment saying any empty response loops. The learning history else comment only describes the append itself, so it stays correct. Nothing outside these two handlers needs to change, and the presenter's calls stay the same.

A test should pin down four cases. An empty page with "TOKEN_EXPIRED" must trigger the logout path and leave recommendedItems and learningHistoryItems unchanged. An empty page with "timeout" must produce a page-1 request with the last argument true. An empty page with no message must still append the fetched list again. A message-only response must not make either label visible.

@@ -317,15 +317,19 @@
     }
 
     /**
-     * Handles one learning history page. The message checks run only when the page has data.
+     * Handles one learning history page. The message checks run whenever a message is present,
+     * even when the page carries no data.
      */
     @Override
     public void getLearningHistoryListSuccess(RecommendedResponse allSkillResponse) {
 
-        // An empty page takes the else branch below, which appends fetchedLearningHistory again
-        // instead of new data.
-        if (allSkillResponse.getData().size() > 0){
-            learningHistoryLabel.setVisibility(View.VISIBLE);
+        // Only an empty page without a message takes the else branch below, which appends
+        // fetchedLearningHistory again instead of new data. An empty page carrying a message, such
+        // as TOKEN_EXPIRED or timeout, goes through the message checks instead of looping.
+        if (allSkillResponse.getData().size() > 0 || allSkillResponse.getMessage() != null){
+            if (allSkillResponse.getData().size() > 0) {
+                learningHistoryLabel.setVisibility(View.VISIBLE);
+            }
             if (allSkillResponse.getMessage() != null) {
                 if (allSkillResponse.getMessage().equalsIgnoreCase("TOKEN_EXPIRED")) {
                     presenter.onStop();
@@ -385,9 +389,13 @@
      */
     @Override
     public void getRecommendedListSuccess(RecommendedResponse recommendedResponse) {
-        // The label is shown only once a non-empty response arrives.
-        if (recommendedResponse.getData().size() > 0){
-            recommendedLabel.setVisibility(View.VISIBLE);
+        // A message is handled even when the response has no data, so an empty TOKEN_EXPIRED or
+        // timeout response is not mistaken for the end of paging. The label is shown only once a
+        // non-empty response arrives.
+        if (recommendedResponse.getData().size() > 0 || recommendedResponse.getMessage() != null){
+            if (recommendedResponse.getData().size() > 0) {
+                recommendedLabel.setVisibility(View.VISIBLE);
+            }
             if (recommendedResponse.getMessage() != null) {
                 if (recommendedResponse.getMessage().equalsIgnoreCase("TOKEN_EXPIRED")) {
                     presenter.onStop();
@@ -429,8 +437,8 @@
 
 
         }else {
-            // An empty response loops the carousel by appending every fetched item again after the
-            // current end.
+            // An empty response without a message loops the carousel by appending every fetched
+            // item again after the current end.
             recommendedItems.addAll(fetchedRecommended);
             recommendedAdapter.notifyItemRangeInserted(recommendedItems.size() - fetchedRecommended.size(), fetchedRecommended.size());
 
